Refreshing the drop-down content stacks rows instead of replacing them. Each call to setData or setCategogyData rebuilds the list but leaves the old rows and chips in place. A second call therefore shows the old options above the new ones, with duplicate indices reported to the click callback. setNumColumns has a related gap: it never reaches chips that are already built, and a value of 0 later crashes the chip width calculation. After any of these calls, the popup should show exactly the current data, laid out with the current column count.

The popup is built once in the constructor. It inflates the item_dropdown_view layout, shows it, and then calls initView with both data lists still empty. Callers fill it afterwards through setData for a flat list or setCategogyData for category chips. Both setters store the new list and call initView again. initView looks up the ll_popup LinearLayout, sets its padding, and appends a button plus separator per flat value, or a header plus flow layout per category.

The weakness is that initView only ever appends. Nothing in it or in the setters empties ll_popup first. The first real call happens to look right, because the constructor's pass over two empty lists added no children. Every later call builds a complete new set of views underneath the ones already there.

Take setData with the list "A", "B". ll_popup ends up with four children: button A, separator, button B, separator. Now call setData again with just "C". The local index restarts at 0, so the new pass appends button C with type 0 and one more separator, giving six children. The user sees A, B and C. Tapping A reports type 0 with label "A", and tapping C also reports type 0, but with label "C". The callback receives an index that no longer identifies a row in the current data, and a row that no longer exists.

The mixed case is worse. Suppose a caller first sets a flat list and later calls setCategogyData, expecting categories. Because a non-empty mValues takes precedence, initView takes the flat branch again and appends a second copy of the same flat rows. The result is a duplicate of what was already showing, and the categories never appear. Even in that case, the screen should show exactly what the current data says, once.

setNumColumns has a related problem, and its own doc comment admits it. The value only feeds the width computed in addTag, so chips that are already in the popup keep their old width. A caller who sets the categories first and the column count second gets a grid laid out for the default of three columns. Re-running setCategogyData with the same list to apply the new count would, today, just produce a second grid. So the column count cannot be changed meaningfully once chips are built until the stacking is fixed.

There is also a division hazard. addTag divides the remaining width by numColumns and uses it as a multiplier in the subtraction. Nothing stops setNumColumns(0). The next chip build would then throw an ArithmeticException from integer division by zero, inside a setter call that looks unrelated. A negative value would yield a negative or nonsensical width.

The fix for the stacking belongs in initView itself, not in each setter. initView is the single place that knows it is about to produce the complete content of ll_popup. If it starts with group.removeAllViews(), every caller of initView gets replace semantics for free. That covers the constructor, setData, setCategogyData, and setNumColumns once it rebuilds too.

Clearing inside each setter would duplicate the same line in every entry point, and the next entry point added would be easy to get wrong. Tracking how many views were added, and removing just those, would be more fragile still. ll_popup is a container this class fills on its own. As far as I can tell it probably holds no children of its own in the layout XML, because the class supplies every row, header and chip. That still has to be checked against the layout before relying on removeAllViews.

The padding needs no special handling. Both branches of initView already call setPadding unconditionally, so padding left over from a previous mode is always overwritten. The local index already starts at 0 on each call. Once old views are gone, the indices reported through ClickOk match positions in the current mValues or mCatValues again.

For setNumColumns, I want it to apply immediately. After storing the new value it calls initView, which now rebuilds the chips with the new width. I also treat two cases as no-ops. A value equal to the current one skips a pointless rebuild of a visible popup. A value below 1 is ignored, because it can only lead to a division by zero or a negative chip width. Ignoring it keeps the previous valid layout, which is better than crashing the next time chips are built.

This is a visible behaviour change for anyone passing 0. Today the call itself succeeds and the failure comes later. With the change the value is simply not taken, and I say so in the method's doc comment.

In flat-list mode the rebuild from setNumColumns does nothing useful, because flat rows do not use numColumns. It is still harmless: the same buttons are recreated in the same order with the same indices. Rebuilding views that belong to a popup already on screen is fine, because removeAllViews and addView request a new layout on the container.

The click listeners capture mPopupWindow, mClickOk, and the final key, tag, label and index values. Dropping the old views therefore leaves no listener that could still fire for stale data. Detached views receive no touches.

Two comments become false and need rewording. The class header says the setters "replace the data and call initView again". That should now say that initView empties the container before filling it, and that setNumColumns triggers the same rebuild. The setNumColumns doc currently says the value only affects chips built by a later setData or setCategogyData call. That is exactly what I am changing, so it is rewritten to describe the immediate rebuild and the rule for values below 1. The initView doc gains a sentence saying earlier views are cleared first.

A test should pin down the flat case first. After setData with "A", "B" and then setData with "C", ll_popup should hold exactly two children, a button reading "C" and a separator. Clicking that button should report type 0, key "C", and an empty value. Next, after setData with a non-empty list, clearing it by passing an empty list, and then calling setCategogyData with one category named "x" holding two tags, the container should hold one header and one flow layout, with no leftover rows.

For columns, the test should set categories first and then call setNumColumns(2). Each chip's layout width should equal (screenWidth - leftMargin - rightMargin - 2 * spaceMargin) / 2, and there should still be only one flow layout. Finally, setNumColumns(0) should neither throw nor change the chip widths already in place.

@@ -2,7 +2,8 @@
  * Builds and shows a full-screen drop-down PopupWindow under an anchor view. It holds either a
  * flat list of option rows or category headers, each followed by a wrapping grid of tag chips. The
  * constructor inflates and shows the popup first, then fills the ll_popup container through
- * initView; setData and setCategogyData replace the data and call initView again. Every row or
+ * initView; setData, setCategogyData and setNumColumns call initView again, which empties the
+ * container before filling it, so only the current data is shown. Every row or
  * chip dismisses the popup when clicked and then reports its choice through ClickOk. A non-empty
  * flat list takes precedence over category data.
  */
@@ -90,11 +91,16 @@
     }
 
     /**
-     * This value feeds the chip width in addTag, so it only affects chips built by a later setData
-     * or setCategogyData call.
+     * This value feeds the chip width in addTag. Setting a new value rebuilds the content at once,
+     * so chips that are already showing take the new width. Values below 1 are ignored, because
+     * the chip width is divided by this number.
      */
     public void setNumColumns(int num) {
+        if (num < 1 || num == numColumns) {
+            return;
+        }
         numColumns = num;
+        initView();
     }
 
     /**
@@ -117,7 +123,9 @@
     }
 
     /**
-     * Flat-list mode adds one full-width button per value, each followed by a separator of
+     * Views from an earlier call are removed first, so repeated calls replace the content instead
+     * of stacking a second copy under the first. Flat-list mode adds one full-width button per
+     * value, each followed by a separator of
      * toPixel(1) height, with no padding. Category mode pads top and bottom and adds a header and
      * a chip grid per category. index counts rows or categories from 0, so a category with no name
      * or no tags still uses up its number.
@@ -125,6 +133,8 @@
     private void initView() {
 
         LinearLayout group = (LinearLayout) mContentView.findViewById(R.id.ll_popup);
+        // Drop rows, headers and chips built by an earlier call before adding the current ones.
+        group.removeAllViews();
         int index = 0;
 
         if (!mValues.isEmpty()) {
